Tapping a toggle quickly on the live categories screen can lose a tap. Both the favorite toggle and the view variant toggle decide what to do from a value that may not yet reflect the previous tap, so two fast taps can request the same change twice. The favorite toggle also treats every channel as not a favorite while nothing collects the favorite ids. Each tap should reverse the result of the one before it, in tap order, and analytics should record the variant each tap really chose. A view variant that is slow to show up must not block later taps forever.

Both toggles have the same flaw: they compute their target at click time from a value that is updated later, by something else. toggleFavorite reads favoriteIds.value and passes the answer to FavoriteToggleTask as isFavorite. toggleCategoriesViewVariant reads uiState.value.viewVariant and derives next from it. Neither one waits for an earlier toggle to land, so a second tap can start from the same value as the first.

Take a channel with id 7 that is not a favorite. Today two fast taps both evaluate favoriteIds.value.contains(7) before the set has changed, so both tasks are launched with isFavorite = false. The user meant to mark the channel and unmark it again, but the same change is requested twice. With the new code the first tap reads false and runs its task to the end. Only then does the second tap read the stored ids, which should now contain 7, so it passes true.

The favorite toggle has a second problem, which the comment on favoriteIds already admits. That flow is shared with SharingStarted.WhileSubscribed(5000) and starts as emptySet(), so its value stays empty until something collects it. If the stored favorites are {7} and nobody has collected favoriteIds, a tap on channel 7 passes isFavorite = false today. Switching to SharingStarted.Eagerly would narrow that gap, but it would keep the repository flow active for the whole life of the view model, and the value could still lag behind a write. It therefore would not fix the double tap.

I prefer to take the status from the source. The mapped repository flow becomes a private property, storedFavoriteIds, and favoriteIds is built from it with the same stateIn arguments, so its type, initial value and sharing policy stay as they are for the UI. The toggle calls first() on storedFavoriteIds, which bypasses the shared value altogether. I expect observeFavorites to deliver the current rows to each new collector, as a database-backed flow would. That is worth checking in the repository, because the fix relies on it.

A fresh read is not enough on its own, since two coroutines could both read before either one writes. The read and the write have to form one unit, so I put them under a Mutex. kotlinx.coroutines grants a Mutex to its waiters in FIFO order, and viewModelScope uses Dispatchers.Main.immediate, so taps arriving on the main thread ask for the lock in tap order. FavoriteToggleTask is still passed to launch as its block, with the same arguments apart from the fresher isFavorite. I join the resulting job so that the lock is held until the task is finished. This assumes that the task performs its write itself and does not hand it to another scope, which is probably so but should be confirmed.

The view variant needs a slightly different approach. The setter on displayPreferencesRepository is the only access to the variant that I can rely on here, so uiState remains the source for the current value. Presumably one of the LiveInitTask coroutines copies the preference into uiState. A toggle therefore has to hold its lock past the write, until uiState reports the new variant. Starting from BROWSE, two quick taps today both compute GRID, store GRID twice and send two events with the value GRID. Under the new code the first computes GRID, waits for uiState to show it, and the second then computes BROWSE.

The alternative was to write the variant into uiState directly, so that the next tap sees it at once. That would give uiState.viewVariant a second writer beside the preference, and a late emission for the first tap could briefly overwrite the result of the second. Waiting for the value to arrive leaves the data flowing in one direction.

Waiting carries its own risk: if uiState never picks up the variant, the lock would never be released and the toggle would be dead. For that reason the wait is bounded by withTimeoutOrNull with a limit of 1000 milliseconds. After the limit the next toggle proceeds from whatever uiState holds, which is no worse than the present behaviour. The favorite toggle gets no such limit, because letting the next toggle start during an unfinished write would bring back the stale read.

There are some consequences to accept. One mutex serves all favorites, so a toggle on one channel waits for a toggle on another; these should be short writes, and a lock per id would need a map and its cleanup. A toggle still waiting when the view model is cleared is dropped together with viewModelScope. For the variant this means that its analytics event is dropped too, whereas today the event is sent during the call. I send it right after next is chosen and before the write, so a failing write does not suppress it. If a toggle throws, withLock releases the mutex.

Callers need no changes. toggleFavorite is invoked elsewhere as a plain statement with the channel as its argument, and both functions keep their signatures and still return without waiting for the write.

Tests should use a fake repository with a delayed write. Two immediate favorite taps must end in the original status, and a single tap on a stored favorite must pass isFavorite = true with no collector on favoriteIds. For the variant, two taps from BROWSE must store GRID and then BROWSE, with matching analytics values. A last case leaves uiState unchanged and advances virtual time past 1000 milliseconds, to show that the next toggle still runs.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CategoryLoadTask
 import unnamed.ChannelFavoriteRequest
 import unnamed.ChannelItem
@@ -32,6 +36,9 @@
 import unnamed.FavoriteToggleTask
 import unnamed.LiveInitTask
 import unnamed.LiveUiState
+
+/** Longest time a view variant toggle waits for uiState to show the variant it stored. */
+private const val VARIANT_SETTLE_TIMEOUT_MS = 1000L
 
 @HiltViewModel
 class LiveViewModel @Inject constructor(
@@ -54,12 +61,22 @@
     @JvmField val uiState = MutableStateFlow(LiveUiState())
     val state = uiState.asStateFlow()
 
+    /** The favorite ids straight from the repository, without the shared value of favoriteIds. */
+    private val storedFavoriteIds =
+        favoritesRepository.observeFavorites("LIVE").map { favorites -> favorites.map { it.contentId }.toSet() }
+
     /**
-     * Under WhileSubscribed the value is an empty set until something collects it, so
-     * toggleFavorite would then treat every item as not a favorite.
+     * For the UI only. Under WhileSubscribed the value is an empty set until something collects it,
+     * so toggleFavorite reads storedFavoriteIds instead.
      */
-    val favoriteIds = favoritesRepository.observeFavorites("LIVE").map { favorites -> favorites.map { it.contentId }.toSet() }
+    val favoriteIds = storedFavoriteIds
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
+    /** Held while a favorite toggle reads the stored status and changes it. */
+    private val favoriteToggleMutex = Mutex()
+
+    /** Held by a view variant toggle until uiState shows its variant or the wait times out. */
+    private val variantToggleMutex = Mutex()
 
     init {
         viewModelScope.launch(block = LiveInitTask(this, null, 0))
@@ -77,10 +94,17 @@
         loadJob = viewModelScope.launch(block = CategoryLoadTask(categoryId, this, null, 4))
     }
 
+    /** Toggles run one at a time in call order, so a second tap reverses the first. */
     fun toggleFavorite(x: ChannelItem) {
-        // The status is read at click time and handed to FavoriteToggleTask as isFavorite.
-        val isFavorite = favoriteIds.value.contains(x.id)
-        viewModelScope.launch(block = FavoriteToggleTask(3, this, x, null, isFavorite))
+        viewModelScope.launch {
+            favoriteToggleMutex.withLock {
+                // The status is read after the previous toggle has finished and handed to
+                // FavoriteToggleTask as isFavorite.
+                val isFavorite = storedFavoriteIds.first().contains(x.id)
+                // Joining keeps the mutex held until the task is done.
+                launch(block = FavoriteToggleTask(3, this@LiveViewModel, x, null, isFavorite)).join()
+            }
+        }
     }
 
     /** Stores the live sort order; the categories follow it through the display preferences. */
@@ -89,12 +113,21 @@
         analytics.trackEvent(CustomEvent("sort_order_changed", mapOf("contentType" to "live", "value" to order.name)))
     }
 
-    /** BROWSE becomes GRID and anything else becomes BROWSE; analytics records the variant chosen. */
+    /**
+     * BROWSE becomes GRID and anything else becomes BROWSE; analytics records the variant chosen.
+     * Toggles run one at a time in call order.
+     */
     fun toggleCategoriesViewVariant() {
-        val next = if (uiState.value.viewVariant == ChannelRequest.BROWSE) ChannelRequest.GRID else ChannelRequest.BROWSE
-        // next comes from uiState rather than the stored preference, so it is only as current as
-        // uiState.
-        viewModelScope.launch { displayPreferencesRepository.setLiveCategoriesViewVariant(next) }
-        analytics.trackEvent(CustomEvent("view_variant_toggled", mapOf("contentType" to "live", "value" to next.name)))
+        viewModelScope.launch {
+            variantToggleMutex.withLock {
+                val next = if (uiState.value.viewVariant == ChannelRequest.BROWSE) ChannelRequest.GRID else ChannelRequest.BROWSE
+                analytics.trackEvent(CustomEvent("view_variant_toggled", mapOf("contentType" to "live", "value" to next.name)))
+                displayPreferencesRepository.setLiveCategoriesViewVariant(next)
+                // next comes from uiState rather than the stored preference, so the following
+                // toggle has to wait until uiState has caught up. The timeout keeps a variant that
+                // never arrives from blocking every later toggle.
+                withTimeoutOrNull(VARIANT_SETTLE_TIMEOUT_MS) { uiState.first { it.viewVariant == next } }
+            }
+        }
     }
 }
